The group tests drive the QR scanner only through successful reads: every scan hands back a code with RESULT_OK. Nothing covers the student opening the scanner and backing out of it. That is the most common way a scan ends, and it is the case most likely to break the chat tab, for example by complaining about an empty code. A test should show that a cancelled scan changes nothing and that the scanner still works afterwards. The scanner-opening steps, now repeated in several tests, should live in one place so this new case reads the same as the others.

Today every scan in these tests follows the same three steps. The test taps `R.id.id_chat_options` on the chat tab, taps `R.id.id_popup_chat_main_scanner` in the popup, and then calls `scanReturns(home, contents)`. That helper takes the intent the app started for a result, builds a result intent with `Intents.Scan.RESULT` and a `"QR_CODE"` format, and delivers it with `Activity.RESULT_OK`. So the only outcomes the suite can express are successful reads: a rejected code (`"30001,2"` gives the toast "扫描结果：30001,2,不符合参数规则"), a person's code (`"10002,0"` opens `PersonalInfoFragment`) and a group's code (`"30001,1"` or `"30002,1"` opens `GroupInfoFragment`).

The missing case is the one a real scanner produces most often: the student backs out. The activity then returns `RESULT_CANCELED`, and usually with no data at all. A result handler that reads `Intents.Scan.RESULT` without checking the result code would get null. It might pass that on to the same rule check that produced the "不符合参数规则" toast, or it might fail outright. None of the current tests would notice.

I want a way to answer the pending scan with a result code of the test's choosing, not only the fixed `RESULT_OK`. Rather than give `scanReturns` a third parameter, I keep its two-argument signature exactly as it is, since other test classes in this package may call it the way they call `groupList`. Its body moves into a private `answerScan(home, resultCode, result)` that does what `scanReturns` does now: fetch the started-for-result intent, call `receiveResult` and settle. `scanReturns` then builds its OK intent and hands it over, and a new `scanIsCancelled(home)` hands over `RESULT_CANCELED` with a null intent. I pass null on purpose, because that is what Android delivers when the scanner closes without setting a result. An empty `Intent` would hide exactly the null-data mistake this case is meant to catch.

The tap-then-popup pair is the other half of every scan. It appears three times in the scanned-group test and once in the no-verification test, and the new test needs it twice more. I pull it into `openScanner(home)` and use it at every site. The pair describes one user step, "open the scanner", so the tests read better with it named. It also keeps the new test from adding two more copies of the same lines. What happens stays the same: the same two taps run in the same order before each `scanReturns`.

The new test logs in as 13800000004, as the other scan tests do, and opens tab 2. It opens the scanner, records `ShadowToast.shownToastCount()`, and cancels. It then asserts that the count has not moved. Counting toasts is more robust than checking `getTextOfLatestToast()`, because a toast from logging in or opening the tab could already be the latest one. An unchanged count says precisely that the cancel produced nothing. Next it checks that `R.id.id_chat_options` is still shown, which proves the student is still on the chat tab and nothing was pushed over it.

A quiet screen alone would not prove much, because a handler that threw or left the scan state in a bad way could also be quiet. So the test opens the scanner a second time and returns `"10002,0"`. It then expects `PersonalInfoFragment` with 李娜 in `R.id.id_student_presenter_name`, the same checks the scanned-group test already uses for that code. That pins down the part that matters to users: after backing out, the next scan behaves normally.

Taking an example, with the current helpers a cancelled scan cannot be written at all. The only delivery available is `RESULT_OK` with `Intents.Scan.RESULT` set to whatever string the test gives. With the new helpers, `scanIsCancelled(home)` delivers code `RESULT_CANCELED` and no data. The expectation is zero new toasts and an unchanged chat tab. The following `scanReturns(home, "10002,0")` still delivers `RESULT_OK` with `"10002,0"` and `"QR_CODE"`, exactly the pair delivered today, and still leads to 李娜's profile.

There are some edge cases. `getNextStartedActivityForResult()` consumes the pending intent, so each `answerScan` must follow its own `openScanner`. The new test keeps that pairing, and so do the rewritten sites. The cancel test changes no server state. The student joins no group and sends no request, so unlike the join tests it needs no `finally` to leave a group, and it opens no `Peer`.

The comment at the top of the class lists what the suite covers and mentions QR scans only as leading to join requests. I extend that sentence so it also mentions cancelled scans. The comment on `scanReturns` stays true, since the helper still answers with the scanner's result as before. The new helpers get short comments in the same style.

No existing assertion changes or loosens. The rejected-code toast, the profile, the group info, the member counts and the leave flow are all checked exactly as before. The rewritten sites differ only in calling `openScanner` in place of the two taps it wraps.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for groups: the group list and info screen, QR scans that lead to join
- * requests, joining and leaving, and group chat. Some tests open a Peer with a second seeded phone
+ * requests or are cancelled, joining and leaving, and group chat. Some tests open a Peer with a second seeded phone
  * number. Its next call waits for an IM packet of a given type, while say and send push messages
  * back to the app. Server state such as member counts is checked through JobSteps.server. Where a
  * test may leave the logged-in student in a group, a finally block leaves it again.
@@ -124,13 +124,28 @@
         return JobSteps.server(JobSteps.net().getChatGroupInfo(groupId)).getJSONObject("data").getInt("memberCount");
     }
 
+    /** The chat tab's options, then the scanner item, which starts the scan activity for a result. */
+    static void openScanner(HomeActivity home) {
+        UiDriver.tap(home, R.id.id_chat_options);
+        JobSteps.tapInDialog(R.id.id_popup_chat_main_scanner);
+    }
+
     /** The scanner's answer, handed to the screen that started the scan as the scan activity returns it. */
     static void scanReturns(HomeActivity home, String contents) {
-        // Takes the intent the app started for a result and answers it with RESULT_OK and the scan
-        // extras, the way the scanner activity does.
+        // Answers with RESULT_OK and the scan extras, the way the scanner activity does.
+        Intent result = new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        answerScan(home, Activity.RESULT_OK, result);
+    }
+
+    /** The scanner closed without a code, as when the student backs out of it: no data at all. */
+    static void scanIsCancelled(HomeActivity home) {
+        answerScan(home, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the intent the app started for a result and answers it with the given code and data. */
+    private static void answerScan(HomeActivity home, int resultCode, Intent result) {
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(scan, resultCode, result);
         UiDriver.settle();
     }
 
@@ -139,20 +154,17 @@
         final HomeActivity home = UiDriver.logIn("13800000004", "123456");
         try (Peer admin = new Peer("13800000001")) {
             JobSteps.openTab(home, 2);
-            UiDriver.tap(home, R.id.id_chat_options);
-            JobSteps.tapInDialog(R.id.id_popup_chat_main_scanner);
+            openScanner(home);
             scanReturns(home, "30001,2");
             // A code ending in ",2" is rejected, and the toast repeats the scanned text.
             assertEquals("扫描结果：30001,2,不符合参数规则", ShadowToast.getTextOfLatestToast());
-            UiDriver.tap(home, R.id.id_chat_options);
-            JobSteps.tapInDialog(R.id.id_popup_chat_main_scanner);
+            openScanner(home);
             scanReturns(home, "10002,0");   // a person's code opens his profile
             UiDriver.topFragment(home, PersonalInfoFragment.class);
             UiDriver.waitFor("李娜's profile", () -> UiDriver.text(home, R.id.id_student_presenter_name).equals("李娜"));
             home.onBackPressed();
             UiDriver.settle();
-            UiDriver.tap(home, R.id.id_chat_options);
-            JobSteps.tapInDialog(R.id.id_popup_chat_main_scanner);
+            openScanner(home);
             scanReturns(home, "30001,1");
             UiDriver.topFragment(home, GroupInfoFragment.class);
             JobSteps.waitForText(home, "篮球爱好者 | 创建于");   // 申请加入 needs the group's info from the server
@@ -188,8 +200,7 @@
         final HomeActivity home = UiDriver.logIn("13800000004", "123456");
         try {
             JobSteps.openTab(home, 2);
-            UiDriver.tap(home, R.id.id_chat_options);
-            JobSteps.tapInDialog(R.id.id_popup_chat_main_scanner);
+            openScanner(home);
             // Group 30002 is joined without the admin answering, so the count rises to two
             // straight away.
             scanReturns(home, "30002,1");
@@ -215,6 +226,25 @@
     }
 
     @Test
+    public void aCancelledScanChangesNothingAndTheScannerOpensAgain() throws Exception {
+        final HomeActivity home = UiDriver.logIn("13800000004", "123456");
+        JobSteps.openTab(home, 2);
+        openScanner(home);
+        int toasts = ShadowToast.shownToastCount();
+        scanIsCancelled(home);
+        // Backing out of the scanner shows no toast, not even the one for a code that breaks the
+        // rules, and leaves the student on the chat tab.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(UiDriver.view(home, R.id.id_chat_options).isShown());
+
+        // The scanner opens again, and a person's code read on the second try opens his profile.
+        openScanner(home);
+        scanReturns(home, "10002,0");
+        UiDriver.topFragment(home, PersonalInfoFragment.class);
+        UiDriver.waitFor("李娜's profile", () -> UiDriver.text(home, R.id.id_student_presenter_name).equals("李娜"));
+    }
+
+    @Test
     public void theAdminRefusesAGroupApplication() throws Exception {
         final HomeActivity home = UiDriver.logIn("13800000001", "123456");
         try (Peer zhao = new Peer("13800000004")) {
